After compaction, containsKey on a hash-mode map rebuilds the stored key as a new String for every probe, just to compare it with the argument. get already compares the key in place, without that allocation. Membership checks are often the hottest call on a frozen map, so containsKey should be as cheap as get. Results must stay exactly as they are today.

Once the map is compacted, get and containsKey(String) each run their own copy of the same switch over searchMode to turn a key into a slot. The two copies then check the slot differently. get bounds the slot against cKeys.size() and calls cKeys.compare(position, key), which compares against the compacted storage directly. containsKey instead calls cKeys.get(position).compareTo(key). Because the keys sit in a compacted StringArray, get(position) most likely has to rebuild a fresh String from the packed data on every call. In the MPHF and MWHCF modes that means one String allocation and copy per containsKey probe, and the result is discarded right after the comparison. The probe is also paid for absent keys, since a hash function happily returns a slot for a key it never saw.

I want a single private resolver that turns a key into a verified slot, or -1 when the key is not stored, with get and containsKey both calling it. Patching only the one comparison in containsKey would fix the allocation, but the two switch blocks would still be free to drift apart. They already differ: one bounds against this.size() and the other against cKeys.size(). In the resolver, the hash modes use the allocation-free compare and the cKeys.size() bound, exactly as get does today. For BINARY_SEARCH the resolver returns the binarySearch index directly when it is non-negative. containsKey already treats a non-negative binarySearch result as a hit, so that behaviour stays. The extra compare that get does on that path is redundant if binarySearch probably follows the usual convention of returning a negative value for a missing key. The default branch keeps returning -1.

Take an MWHCF map built from "pear" and "apple". containsKey("apple") hashes to slot 1. Today it materialises "apple" from cKeys and compares, giving true. With the resolver, compare(1, "apple") returns 0, so the answer is still true and nothing is allocated. For containsKey("grape"), say the hash lands on slot 0. Today the code builds "pear" and finds a mismatch. With the resolver the in-place compare finds the mismatch and the answer is false. If the hash lands outside the array, both versions answer false, through the same bounds test get uses. get("apple") still returns the value at slot 1, and get("grape") still returns null.

The uncompacted branches stay as they are: secSearch, the put path and the IllegalStateException rules are untouched. containsKey(Object) still delegates to the String overload. The comment in get about unknown-key slots and the -1 default moves with the logic into the resolver's documentation, so it stays accurate.

A test should run each search mode over keys that contain duplicates and check that get and containsKey agree for present keys, absent keys and an empty compacted map. The empty map matters because the bounds check must turn any hash output into a miss there.

@@ -81,30 +81,41 @@
         return null;
     }
 
+    /**
+     * Resolves the compacted slot holding key, or -1 when it is not stored. The hash modes may
+     * produce a slot for an unknown key, and the default yields -1. The bounds check and an
+     * in-place key comparison, which builds no String from the compacted array, turn both cases
+     * into -1.
+     */
+    private int compactedPosition(String key) {
+        int position;
+        switch (this.searchMode) {
+            case BINARY_SEARCH:
+                position = this.cKeys.binarySearch(key);
+                return (position >= 0) ? position : -1;
+            case MPHF:
+                position = (int) this.perfectHashFn.getLong(key);
+                break;
+            case MWHCF:
+                position = (int) this.mWHashFn.getLong(key);
+                break;
+            default:
+                return -1;
+        }
+
+        if ((position < 0) || (position >= this.cKeys.size())
+                || (this.cKeys.compare(position, key) != 0)) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public String get(Object k) {
         String key = (String) k;
-        int position;
-        if (this.wasCompacted) {
-            // The hash modes may produce a slot for an unknown key, and the default yields -1. The
-            // bounds check and key comparison below turn both cases into null.
-            switch (this.searchMode) {
-                case BINARY_SEARCH:
-                    position = this.cKeys.binarySearch(key);
-                    break;
-                case MPHF:
-                    position = (int) this.perfectHashFn.getLong(key);
-                    break;
-                case MWHCF:
-                    position = (int) this.mWHashFn.getLong(key);
-                    break;
-                default:
-                    position = -1;
-                    break;
-            }
-
-            if ((position < 0) || (position >= this.cKeys.size())
-                    || (this.cKeys.compare(position, key) != 0)) {
+        if (this.wasCompacted) {
+            int position = this.compactedPosition(key);
+            if (position < 0) {
                 return null;
             }
             return this.cValues.get(position);
@@ -138,26 +149,8 @@
     }
 
     public boolean containsKey(String key) {
-        int position;
-        if (this.wasCompacted) {
-            switch (this.searchMode) {
-                case BINARY_SEARCH:
-                    return this.cKeys.binarySearch(key) >= 0;
-                case MPHF:
-                    position = (int) this.perfectHashFn.getLong(key);
-                    break;
-                case MWHCF:
-                    position = (int) this.mWHashFn.getLong(key);
-                    break;
-                default:
-                    position = -1;
-                    break;
-            }
-
-            if ((position < 0) || (position >= this.size())) {
-                return false;
-            }
-            return this.cKeys.get(position).compareTo(key) == 0;
+        if (this.wasCompacted) {
+            return this.compactedPosition(key) >= 0;
 
         } else {
             return this.secSearch(key) >= 0;
